After the main screen is paused even once, for example by opening the share chooser, turning the screen off or switching apps, the interstitial ad never appears again for the rest of that screen's life. The interstitial should be reloaded when the user comes back, so ads keep working after a pause. It should still never be shown while the screen is away.

In `onPause` the screen sets `interstitialAd` to null and pauses the banner. `onResume` only calls `adView.resume()`. `initInterstitialAd` is the only place that creates an `InterstitialAd`, and it runs once, from `onCreate`. The comment in `onPause` admits this: after the first pause `showInterstitialAd` finds null and shows nothing. `InterstitialListener` calls `activity.showInterstitialAd()`, so from then on it always hits the null check. The banner recovers after a pause but the interstitial does not. A normal use of the app, tapping the share item and coming back, turns the interstitial off for good.

Dropping the reference in `onPause` makes sense. It stops the listener from showing an ad while the user is in another app. So I keep that. The missing half is creating a fresh interstitial when the screen returns to the foreground. One option is to stop clearing the field in `onPause`. That brings back the risk of showing over another app, and the old ad request may be stale. The better fix is to call `initInterstitialAd()` again from `onResume`. That reuses the same `adRequest`, ad unit and listener wiring as the first load, so the two paths behave the same.

Edge cases. `onResume` also runs right after `onCreate`, and by then `initInterstitialAd()` has already created and started loading an ad. So I only recreate when `interstitialAd` is null. Otherwise every launch would request two interstitials. `initInterstitialAd` needs `adRequest`, which `onCreate` assigns before `onResume` can run. I still check it for null so a half-built screen cannot pass null to `loadAd`. I also skip the reload when `isFinishing()` is true. After `onBackPressed` the screen is going away, and a new ad would only fire a listener against a dying screen. The call sits inside the existing try/catch in `onResume`, matching how the file already treats ad failures. I also have to correct the `onPause` comment, because it claims nothing recreates the interstitial on resume. The `showInterstitialAd` doc still holds: it does nothing while the field is cleared, and that is now only the time between pause and resume, or after `onBackPressed` or `onDestroy`.

Two examples. On a fresh launch, `onCreate` creates the interstitial and `onResume` finds it non-null. Under both the present and the new lines, exactly one interstitial is loaded. Now the user taps share and comes back. `onPause` sets the field to null. Under the present lines, `onResume` leaves it null, and any later `showInterstitialAd()` call logs only "showads" and returns. Under the new lines, `onResume` sees null, a non-null `adRequest` and a screen that is not finishing, so it builds and loads a new interstitial. The listener can then show it once it is loaded.

A test should pin down that after `onPause()` followed by `onResume()` the interstitial field is non-null again. It should also check that a plain create-and-resume does not replace the instance made in `onCreate`. The existing test that calls `onPause()` keeps passing, because pause behaviour is unchanged.

@@ -157,8 +157,8 @@
 		super.onPause();
 		
 		try {
-			// Nothing recreates the interstitial in onResume, so after the first pause
-			// showInterstitialAd has nothing to show.
+			// Dropped while the screen is away so that the listener cannot show an ad over
+			// another app. onResume loads a fresh interstitial when the user comes back.
 			interstitialAd=null;
 			if (adView != null) {
 				adView.pause();
@@ -177,6 +177,11 @@
 		try {
 		if (adView != null) {
 			adView.resume();
+		}
+		// onPause clears the interstitial, so load a new one on return. The first resume
+		// after onCreate finds the one initInterstitialAd made and leaves it alone.
+		if (interstitialAd == null && adRequest != null && !isFinishing()) {
+			initInterstitialAd();
 		}
 		} catch (Exception e) {
 
